A practice session gives no account of how it went. Each answer only moves to the next question after a right answer, or quietly stores the question as wrong. When the last question of the list is answered, nothing happens, so the learner never sees how many questions they got right or wrong, or how many they skipped. After answering the last question for the first time, the learner should see a short score for the current session: right, wrong, unanswered and the percentage correct. This should work in every exam mode, including after wrong questions have been removed.

Today the activity's answer handling lives entirely in the inner class ExamResult. Its examResult callback gets a boolean and the page position. On a right answer it posts a delayed setCurrentItem(position + 1). On a wrong answer it looks up examEntities.get(position), flags it with setIsWrong(true) and saves it to the database if no row with the same examid exists. Nothing keeps any count of answers, so no part of the activity can tell the learner how they are doing.

The gap shows most at the end of the list. The comment in the handler already says that on the last question the ViewPager keeps the index in range. So a right answer to the last question asks for a page that does not exist and the pager stays where it is. A wrong answer only writes to the database. In both cases the session ends without any feedback. For a practice exam, the score is the main thing a learner wants to see, so this is a real missing feature and not polish.

What I want is a per-session tally: every question answered in this run of the activity, whether the first answer was right, and a summary message when the last question of the current list gets its first answer. The tally is deliberately not persisted. Shared preferences hold the question bank and the saved position under SharePreKey keys. The database holds wrong-answer rows that other code reads back by type and isWrong. Adding a score to either would change stored data that the rest of the program may rely on. A session score needs neither.

The key for the tally is the first design decision. Positions are the obvious candidate because the callback already hands me one. But in error mode remove_error takes an entry out of examEntities and rebuilds the adapter, so every later position shifts by one. A score keyed by position would then attribute answers to the wrong questions. The examid is stable, but its type is not something I want to depend on here. The entity objects themselves are stable for the whole session: the list is built once in initData, shuffled in place for random mode, and only ever shrunk afterwards. So I key by object identity with an IdentityHashMap<ExamEntity, Boolean>. That also avoids depending on however ExamEntity defines equals, which might compare database ids that are unset for entities parsed from JSON.

Only the first answer to a question should count. I do not know whether ExamView locks its options after one answer. If it does not, a learner could tap the right option after a wrong one and inflate the score. A small recordAnswer helper stores the result only when the entity is not yet in the map and returns whether this was the first answer. The database behaviour for wrong answers stays exactly as it is: isWrong is set and the row is saved only when no row with that examid exists. So repeated wrong answers still neither duplicate nor update rows.

The summary trigger is the first answer to the question at index examEntities.size() - 1. I considered triggering when every question has an answer instead. That fails badly in exam mode, where initData restores examPositon from the saved key and the learner typically resumes halfway through the bank. The earlier questions would never be answered in this session, so the summary would never appear. Tying it to the last question matches how a learner thinks about finishing a run. Questions skipped earlier, or answered in a previous session, show up honestly as unanswered.

The message goes through showToast(viewPager, …), the same call initData already uses for the "没有错题" notice, so it looks like the rest of the activity. It reports right, wrong, unanswered and a whole-number percentage of right answers among the answered ones. Unanswered is examEntities.size() minus the number of recorded answers. Percent is rightCount * 100 / answeredCount with integer division, and 0 when nothing has been answered. The trigger guarantees at least one answer, so that zero case is only a guard.

remove_error needs a matching change. When a wrong question is deleted from the database and from examEntities, its entry has to leave the tally too. Otherwise the answered count could exceed the list size and unanswered would go negative. Removing it also means the score describes the questions that remain. After a removal the previous second-to-last question may become the last one. If it has not been answered yet, its first answer will show a summary. If it has, no summary appears. That is acceptable, because the trigger is defined as the first answer to whatever is last.

In examResult I now fetch the entity at the top, since both branches need it: the tally for both, the database for the wrong one. The wrong branch keeps its logic but reuses that variable. The right branch keeps its 1000 ms delayed advance unchanged. The summary check runs after either branch. For a right answer on the last question, the toast therefore appears at once and the delayed setCurrentItem later does nothing, as it does today.

Take a random-mode run over 50 questions. The learner skips one, answers 48 others with 40 right and 8 wrong, and then answers the last question wrong. Today that final wrong answer saves a row and nothing is shown. With the new lines, the answer at position 49 is the first recorded for that entity and 49 == 50 - 1. The summary reads 答对40题，答错9题，未答1题，正确率81%, because 4000 / 49 is 81 in integer division.

A second case: exam mode resumed at a saved position of 45 in a bank of 50. The learner answers positions 45 through 49, all right. Today the session ends silently. Now the last answer shows 答对5题，答错0题，未答45题，正确率100%. Answering position 49 a second time shows nothing more, because recordAnswer returns false.

Counting goes through a small countAnswers(boolean) that walks the map values. The map holds at most one entry per question in the bank, so a linear pass at the end of a session costs nothing worth caching. Keeping separate right and wrong counter fields would also need matching decrements in remove_error, and that is easy to get wrong.

Nothing callers depend on changes. ExamHomeFragment still starts the activity with the same extras. The counter text built in onPageSelected and setCurrentExamPosition keeps its "n/total" format. The ExamResult and ExamView.OnExamListener contract is the same. A test helper in the test sources reaches the pager through the activity. A test that drives examResult should check several things. A first wrong answer on the last index produces the summary with the right counts. A second answer to the same question changes neither the counts nor the database. A right answer on a middle question produces no summary. After remove_error, the removed question no longer counts toward either the answered or the unanswered total. I also update the class header comment so it mentions the session score.

@@ -5,7 +5,9 @@
  * preferences, shuffled for "random" and resumed at the saved position for "exam". initData fills
  * examEntities and examPositon, initView builds the pager from them, onPageSelected keeps the
  * counter and saved position current, and ExamResult advances after a right answer or stores a
- * wrong one in the database.
+ * wrong one in the database. ExamResult also keeps a score for the current session, counting only
+ * the first answer to each question, and shows a summary of right, wrong and unanswered questions
+ * when the last question of the list is answered for the first time. The score is not saved.
  */
 package com.melritix.ds.acitivity;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -61,6 +65,12 @@
     private String examCollection;
     private DbManager dbManager;
     private ExamChooseDialog examChooseDialog;
+    /**
+     * Answers given in this session, keyed by the question object itself so the record survives
+     * shuffling and the rebuilds after a wrong question is removed. Only the first answer to each
+     * question is kept; the value is whether it was right.
+     */
+    private final Map<ExamEntity, Boolean> sessionAnswers = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +174,8 @@
             if (findEntity != null) {
                 dbManager.delete(findEntity);
                 examEntities.remove(examEntity);
+                // A removed question no longer counts toward the session score.
+                sessionAnswers.remove(examEntity);
 
                 // A new adapter is built so the pager reflects the shorter list, then the saved
                 // position is reapplied.
@@ -229,6 +241,39 @@
         question_position.setText(position + "/" + examEntities.size());
     }
 
+    /**
+     * Records an answer for the session score. Returns true when this is the first answer to the
+     * question; later answers leave the score unchanged.
+     */
+    private boolean recordAnswer(ExamEntity examEntity, boolean isRight) {
+        if (sessionAnswers.containsKey(examEntity)) {
+            return false;
+        }
+        sessionAnswers.put(examEntity, isRight);
+        return true;
+    }
+
+    private int countAnswers(boolean right) {
+        int count = 0;
+        for (Boolean value : sessionAnswers.values()) {
+            if (value.booleanValue() == right) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showSessionSummary() {
+        int rightCount = countAnswers(true);
+        int wrongCount = countAnswers(false);
+        int answeredCount = rightCount + wrongCount;
+        // Questions skipped, or answered in an earlier session, count as unanswered.
+        int unansweredCount = examEntities.size() - answeredCount;
+        int percent = answeredCount == 0 ? 0 : rightCount * 100 / answeredCount;
+        showToast(viewPager, "本次答对" + rightCount + "题，答错" + wrongCount + "题，未答"
+                + unansweredCount + "题，正确率" + percent + "%");
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -238,6 +283,9 @@
 
         @Override
         public void examResult(boolean isRight, final int position) {
+            ExamEntity examEntity = examEntities.get(position);
+            // Only the first answer to a question counts toward the session score.
+            boolean firstAnswer = recordAnswer(examEntity, isRight);
             if (isRight) {
                 // A right answer moves to the next question after 1000 ms; on the last question
                 // ViewPager keeps the index in range.
@@ -248,7 +296,6 @@
                     }
                 }, 1000);
             } else {
-                ExamEntity examEntity = examEntities.get(position);
                 // A wrong answer is flagged in memory and saved only when no row with that examid
                 // exists, so a stored question is neither duplicated nor updated.
                 examEntity.setIsWrong(true);
@@ -264,6 +311,10 @@
                 }
 
             }
+            // The first answer to the last question of the list ends the run and shows the score.
+            if (firstAnswer && position == examEntities.size() - 1) {
+                showSessionSummary();
+            }
         }
     }
 }
